The government screen always opens on its first page, "问政". Anything that wants to send the user straight to the notice board, the service hotlines or the policy page has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which page to open when they launch the screen, by a stable position rather than a magic number. A missing, negative or out-of-range request must still land on the first page. Launching with no extras, as the home screen does today, must behave exactly as before.

Today onCreate inflates the layout, wires the back button and calls initAdapter. That method fills fragments and homes in matching order, hands both to a TabFragmentAdapter, sets it on vpGovernment and ties tabGovernment to the pager. Nothing after that picks a page, so the ViewPager shows position 0 on every fresh start. That is SuggestionFragment under "问政". The Bundle passed to onCreate and the launching intent are never read for a page choice. No caller has any way to ask for the notice board, the hotline page or the policy page.

The home screen launches this activity through startActivitys(mContext, GovernmentActivity.class, null), and the activity test uses start(GovernmentActivity.class, null). Both pass no extras, so whatever I add must treat "no request" as "first page". Those calls then keep getting what they get now.

I want the choice to travel as an int extra on the launching intent, keyed by a public constant. I also want public constants for the four positions: suggestion 0, notice 1, work hotline 2, policy 3. These follow the order in which initAdapter adds the fragments. The header comment will say that this order and the constants must stay in step. The file also suggests another route: homes is public and static, so a caller could pass a title and I could look it up with indexOf. I am not taking that route. homes is only filled once an instance has run initAdapter, so a caller cannot read titles from it beforehand. The titles are also display text that may well change. A fixed position with a named constant is steadier.

Reading the extra goes into one small private method that takes an Intent. It returns intent.getIntExtra with the first position as the default, and anything below 0 or at or above fragments.size() falls back to the first page. Because it compares against fragments.size(), it must run after initAdapter has filled the list. Called earlier, every request would collapse to 0. In onCreate I call it right after initAdapter and pass the result to setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page instead of sliding there. The pager already has its adapter by then, which setCurrentItem needs to do anything useful.

Recreation needs care. If savedInstanceState is not null, the activity is being rebuilt after a rotation or process restore. A ViewPager with an id normally saves and restores its own current item through view state, and that runs after onCreate. If I applied the intent's page on every create, that restore would probably override it anyway. In the meantime the screen would briefly show the originally requested page rather than the one the user had moved to. So I only apply the requested page when savedInstanceState is null, and a comment in onCreate will say why. I do not add my own save of the current item. The pager's state probably covers it already, and I do not want two mechanisms competing.

If the activity is ever brought to the front again with a fresh intent, for example through a single-top launch, onCreate does not run and the request would be lost. I therefore override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and it switches the page only when the new intent actually carries the extra. An intent without the extra leaves the page the user is on alone, rather than yanking them back to the first tab. That needs an import of android.content.Intent, which the file does not have yet.

The bold-tab styling from TabLayoutUtil.tabBoldText and the selected colour from setTabTextColors follow tab selection. The setCurrentItem call comes after both have been set up in initAdapter. So the requested tab should probably end up selected and styled the same way as a tab the user taps. This still has to be checked on a device, since the utility's internals are not part of this class. The offscreen page limit is unchanged, so all four fragments are still created up front whichever page opens first.

Two examples. With no extras, as from the home screen, getIntExtra returns the default 0 and the pager stays on "问政", exactly as now. With the extra set to 3, the current code ignores it and shows "问政". The new code checks that 3 is below fragments.size(), which is 4, and opens PolicyFragment under "政策法规". An extra of 7 or -1 fails the bounds check and opens position 0, so a stale or mistyped value can never point past the adapter.

A test should pin down several cases. Launching with a null bundle leaves vpGovernment on item 0. Launching with each named position lands on that item, with the tab of the same index selected. Values of 4 and -1 land on 0. Delivering a new intent with position 2 to a running instance switches to the hotline page, while a new intent without the extra leaves the current page alone. The existing null-bundle start in the activity test must keep passing unchanged.

@@ -3,9 +3,14 @@
  * are added in matching order, so fragment i is shown under title i. Both lists are cleared before
  * filling, since homes is a static list shared by every instance and would otherwise grow each
  * time the screen is created.
+ *
+ * A caller may pick the page to open first by putting one of the TAB_ positions under
+ * EXTRA_TAB_INDEX in the launching intent. Those positions follow the order in which initAdapter
+ * adds the fragments, so the two must be kept in step. Without the extra the first page opens.
  */
 package com.seltano.zyxr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,14 @@
     public static final List<String> homes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the zero-based position of the page to open; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page positions, in the order initAdapter adds the fragments. */
+    public static final int TAB_SUGGESTION = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_WORK_TEL = 2;
+    public static final int TAB_POLICY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,12 @@
         });
 
         initAdapter();
+
+        // On a fresh start, open the page the caller asked for. When recreated, the ViewPager
+        // restores its own saved page, so the intent's choice is not applied over it.
+        if (savedInstanceState == null) {
+            binding.vpGovernment.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     private void initAdapter() {
@@ -80,4 +99,26 @@
         TabLayoutUtil.tabBoldText(mContext,
                 binding.tabGovernment,getResources().getColor(R.color.black));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so a plain relaunch keeps the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            binding.vpGovernment.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Must run after initAdapter, since positions are
+     * checked against the fragment count; a missing or out-of-range value gives the first page.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent == null ? TAB_SUGGESTION : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SUGGESTION);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_SUGGESTION;
+        }
+        return index;
+    }
 }
